When the backend login after a successful Facebook sign-in fails with a connection timeout, the user immediately gets the timeout toast and has to start the whole Facebook flow again. On a flaky mobile connection that is a common and avoidable failure. The login should instead be retried automatically a couple of times, with a short and growing pause, while the loading dialog stays up. Only when those retries also time out, or on any other error, should the user see the existing failure message. Each retry counts as its own login attempt in analytics.

The Facebook path ends in registerAccountFromFb, which calls the profile manager's login with the email, the Facebook token and LoginType.Facebook. Its onFailure callback switches to the UI thread, dismisses the progress dialog right away, and then looks at the first entry of the error list. If that entry is a ConnectionTimeout, the toast uses errorCode04Title. Otherwise it uses LoginError. It also sends a LoginFail event. No path tries the call again.

A timeout is the one failure here that says nothing about the user's credentials. The Facebook token was just issued and the Graph request just returned an email, so a second try a moment later has a good chance of working. Making the user tap the Facebook button again means a new permission round-trip and a new Graph request for the same data.

The class already declares an int retryLogin and sets it to 0 in init, but nothing reads it. That is the obvious place to keep the count, so I give it that job and document it instead of adding a second counter.

I considered retrying in a loop from inside onFailure, calling registerAccountFromFb again on the spot. That would hammer the server the instant it times out, and it gives no breathing room on a connection that is recovering. I also considered retrying on every error. But a wrong-account or server-side rejection would only repeat the same answer, and the toast logic already treats ConnectionTimeout as the special case. So I keep the retry to exactly that case.

The retry is therefore scheduled with a Handler on the main looper. The n-th retry waits LOGIN_RETRY_DELAY_MS times n, which is 1500 ms and then 3000 ms, and MAX_LOGIN_RETRIES is 2. Android's Handler and Runnable are platform classes, so the only new import is android.os.Handler. The handler is created as a field initialiser, which runs on the main thread when the activity is constructed, so postDelayed lands on the UI thread just as runOnUiThread did.

Inside the onFailure runnable, the timeout check now comes before the dialog is dismissed. That ordering matters: the dialog must stay visible during the wait, or the user would see it vanish and then the screen would close a few seconds later with no explanation. When a retry is scheduled, the runnable returns early, so no toast and no LoginFail event go out for that attempt. When the retries are used up or the error is not a timeout, the counter goes back to 0 and the existing code runs unchanged. It dismisses the dialog, skips the toast and event when the error list is null, and shows the same two messages otherwise.

The timeout test lives in a small helper, isLoginTimeout. It checks that the error list is non-null, non-empty and that its first entry's code is ConnectionTimeout. This is the same "first error only" rule the toast logic applies, so the two decisions cannot disagree. A null list is not a timeout, so that case keeps today's silent dismissal.

Each retry goes back through registerAccountFromFb with the same fbId, accessToken and fbName that the failed call received. The values are captured as final parameters rather than reread from the fbID and accessTokenString fields, so a retry cannot pick up a half-updated value from a later Graph callback. Because registerAccountFromFb sends LoginAttempt right after issuing the call, every retry produces its own LoginAttempt event. That is what the task asks for, and the comment above that tracking line needs to say so, since it currently implies one event per login.

Lifetime is the main edge case. The pending runnable is kept in a field so it can be removed. A new onDestroy cancels it, so a retry that is still waiting at that point never fires against a destroyed activity. The runnable also checks isFinishing before calling the login, and the onFailure branch refuses to schedule when the activity is already finishing. I deliberately do not cancel in onStop. That method already fires the LoginCancel event whenever the activity stops, and a user who briefly switches apps would otherwise come back to a dialog that never goes away.

The counter also has to be reset at the right moments. A successful login sets it back to 0 at the start of the onSuccess runnable. A fresh Graph response sets it to 0 and cancels any leftover pending retry just before it calls registerAccountFromFb. That way a second Facebook attempt in the same activity starts with the full retry budget. The final failure resets it too, as described above.

Take a first example: the first login times out and the second succeeds. Today the dialog closes, the user sees errorCode04Title, LoginFail is tracked, and nothing else happens. With the change, the dialog stays, retryLogin becomes 1, and after 1500 ms the login runs again and sends a second LoginAttempt. On success the counter returns to 0 and the usual name and picture steps lead to finishLoginAction.

Take a second example: three timeouts in a row. The first failure schedules a retry at 1500 ms and the second schedules one at 3000 ms. The third failure finds retryLogin equal to MAX_LOGIN_RETRIES, resets it, dismisses the dialog, shows errorCode04Title and tracks LoginFail once. Analytics records three LoginAttempt events. A failure whose first error is anything else still shows LoginError immediately on the first try, exactly as now.

Nothing outside the login path changes. The fragment switching, the Graph request fields, the picture upload and finishLoginAction stay as they are, and popFragment and signInWithFaceBook keep their signatures. I log each scheduled retry with the same Log.i tag the Facebook flow already uses, which helps when reading device logs.

A test should drive the handler's onFailure with a ConnectionTimeout error and confirm that no toast appears and the dialog stays up. It should check that a second login call follows after the delay and that the third consecutive timeout produces the toast and a single LoginFail. It should also confirm that a non-timeout error fails on the first try and that destroying the activity during the wait stops the retry.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,12 +59,32 @@
      * as an argument.
      */
     private static final String REDIRECT_TO = "redirect_to";
+    /**
+     * How many times a Facebook backend login that fails with a connection timeout is retried
+     * before the timeout message is shown.
+     */
+    private static final int MAX_LOGIN_RETRIES = 2;
+    /**
+     * Base wait before a retry, in milliseconds. The n-th retry waits n times this value.
+     */
+    private static final long LOGIN_RETRY_DELAY_MS = 1500;
     private SignInAndRegistrationFragment signInAndRegistrationFragment;
     private TextView facebookLogin;
     private CallbackManager callbackManager;
     private EBayAPIRequestManager requestManager;
     private Intent redirectIntent;
+    /**
+     * Number of automatic retries already made for the current Facebook backend login. It is reset
+     * when a new Graph response starts a login, after a successful login and after the final
+     * failure.
+     */
     private int retryLogin;
+    /**
+     * Posts delayed login retries on the main thread. pendingLoginRetry is the retry that is still
+     * waiting, if any, so it can be cancelled.
+     */
+    private final Handler retryHandler = new Handler();
+    private Runnable pendingLoginRetry;
     private String accessTokenString;
     /**
      * Analytics dimension set labelled "Login". signInWithFaceBook adds the login method to it, so
@@ -98,6 +119,14 @@
        // A LoginCancel event is sent each time the activity stops.
        GA.trackEvent("Login","LoginCancel",cd,this);
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry that is still waiting must not run against a destroyed activity. Retries are
+        // not cancelled in onStop, so a user who briefly leaves the app still gets the result.
+        cancelPendingLoginRetry();
+        super.onDestroy();
     }
 
     private void init() {
@@ -236,6 +265,10 @@
                                 // getString throws JSONException if "name" is missing, which lands
                                 // in the catch and shows the same message as a missing email.
                                 fbName = object.getString("name");
+                                // A fresh Graph response starts a new login with the full retry
+                                // budget and drops any retry left over from an earlier one.
+                                cancelPendingLoginRetry();
+                                retryLogin = 0;
                                 registerAccountFromFb(fbID, accessTokenString, fbName);
                             } else {
                                 if (pd != null && pd.isShowing()) {
@@ -271,6 +304,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                retryLogin = 0;
                                 if(fbName != null){
                                     EBayProfileManager.getInstance().setProfileName(fbName);
                                 }
@@ -292,6 +326,16 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A connection timeout is retried a limited number of times while
+                                // the dialog stays up. Only when the retries are used up, or the
+                                // error is something else, does the failure reach the user.
+                                if (isLoginTimeout(ebayResponse) && retryLogin < MAX_LOGIN_RETRIES && !isFinishing()) {
+                                    retryLogin++;
+                                    scheduleLoginRetry(fbId, accessToken, fbName);
+                                    return;
+                                }
+                                retryLogin = 0;
+
                                 if(pd != null && pd.isShowing()) {
                                     pd.dismiss();
                                 }
@@ -322,7 +366,43 @@
                 requestManager,
                 RequestTag.LOGIN.toString(), EBayProfileManager.LoginType.Facebook);
         // LoginAttempt is sent right after the login call is issued, before any result arrives.
+        // Each automatic retry comes through here again and sends its own LoginAttempt.
         GA.trackEvent("Login","LoginAttempt",cd,this);
+    }
+
+    /**
+     * Uses the same rule as the failure toast: only the first error is inspected.
+     */
+    private boolean isLoginTimeout(EBayResponseException ebayResponse) {
+        return ebayResponse.getResponseErrorList() != null
+                && ebayResponse.getResponseErrorList().size() > 0
+                && ebayResponse.getResponseErrorList().get(0).getErrorCode() == EBayAPIResponseError.Type.ConnectionTimeout;
+    }
+
+    /**
+     * Runs the login again after a wait that grows with retryLogin. The values of the failed call
+     * are reused so a later Graph callback cannot change what is retried.
+     */
+    private void scheduleLoginRetry(final String fbId, final String accessToken, final String fbName) {
+        cancelPendingLoginRetry();
+        Log.i("signInWithFaceBook", "login timed out, retry " + retryLogin + " of " + MAX_LOGIN_RETRIES);
+        pendingLoginRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoginRetry = null;
+                if (!isFinishing()) {
+                    registerAccountFromFb(fbId, accessToken, fbName);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingLoginRetry, LOGIN_RETRY_DELAY_MS * retryLogin);
+    }
+
+    private void cancelPendingLoginRetry() {
+        if (pendingLoginRetry != null) {
+            retryHandler.removeCallbacks(pendingLoginRetry);
+            pendingLoginRetry = null;
+        }
     }
 
     /**
